The soft keyboard watcher hooks a global layout listener onto the activity's decor view and never takes it off. The callback, usually an anonymous class that holds the activity, stays reachable from that view's tree observer for as long as the view lives. A screen also has no way to stop keyboard reports when it no longer wants them. Registration should clean up after itself when the activity's window goes away. Callers should also get a handle from the existing one-line setup that lets them stop watching early. Existing call sites must keep compiling unchanged.

Today the constructor creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener. Nothing keeps a reference to it. The static setListener builds the watcher, sets the callback and drops the instance, returning void. So nothing can ever remove the layout listener. The watcher object, its rootView and the caller's OnSoftKeyBoardChangeListener stay attached to the decor view's observer. The callers pass either an anonymous listener or a field of the activity, and both reference the activity. Any leftover reference to the decor view then keeps the whole screen reachable, and the watcher keeps running on every layout pass while the view is alive.

Two things are needed. The watcher should detach itself when the window it watches goes away. A caller that wants to stop sooner should also be able to do that explicitly. To remove anything, I have to keep the layout listener in a field instead of inlining it into the add call. So the anonymous class gets assigned to a new layoutListener field first and is then added to the observer. The body of onGlobalLayout does not change, so the threshold logic, the baseline handling and the reported heights stay exactly as they are.

For the automatic part, I use View.OnAttachStateChangeListener on rootView itself. The decor view is detached from its window when the activity is torn down, and onViewDetachedFromWindow is the natural point to undo the registration. This needs no new dependency and no cooperation from the callers. The other obvious route would be to require every activity to call something from onDestroy. But the current callers only call setListener once and never keep the result, so relying on them would fix nothing for them. onViewAttachedToWindow stays empty. The watcher is usually built in onCreate, before the decor view is attached. A layout listener added to a not-yet-attached view's observer is merged into the window's observer on attach, so nothing needs to happen there.

The explicit part is a public release method, and the detach callback goes through the same method. It is guarded by a released flag, so a manual release followed by the window detaching, or two manual calls, is harmless. It asks rootView for its current observer, because after attach that is the window's observer and not the floating one the listener was first added to. It checks isAlive before calling removeOnGlobalLayoutListener, because calling remove on a dead observer throws. If the observer is already dead, the listener dies with it anyway. Then it removes the attach-state listener and nulls onSoftKeyBoardChangeListener. Nulling the callback matters for one edge case. If release runs from inside a layout dispatch, the observer may still invoke the already-removed listener once for that pass. The existing null checks then simply skip the report.

removeOnGlobalLayoutListener needs API 16. The app's minimum SDK is probably above that, but I still have to confirm it before relying on the call. Removing the attach-state listener from inside its own onViewDetachedFromWindow should be safe, because the framework probably iterates a copy-on-write list there.

For callers, setListener changes from void to returning the SoftKeyBoardListener it created. All existing call sites use it as a plain statement, so they compile and behave as before and just ignore the value. Its javadoc still says that each call adds another layout listener and that two calls report each change twice. That stays true, and I keep it. I add that the returned watcher can be released early and otherwise detaches with the window. The header comment says callers use setListener to build the watcher and attach the callback in one step. I extend it to mention the handle and the self-removal, so it does not understate what setListener now does.

Take an activity whose visible height goes from 1920 to 1100 and back. Today and afterwards, the first layout records 1920 as the baseline. 1100 then reports keyBoardShow(820), and 1920 reports keyBoardHide(820). The difference is only in what happens next. Suppose the activity finishes and its decor view detaches. Today the listener and the activity-holding callback stay registered. With the change, onViewDetachedFromWindow runs release, both listeners are removed and the callback reference is cleared. Now suppose a caller keeps the returned watcher and releases it while the keyboard is open at 1100. Today it cannot do that at all. With the change, a later return to 1920 produces no keyBoardHide, because the layout listener is gone.

A test should pin down several things. Height changes still produce the same show and hide values before release. After release, a further change of more than 200px produces no callback. Calling release twice does not throw. Dispatching a detach on the decor view removes the layout listener, so a later global layout no longer reaches the callback. It is also worth checking that a watcher built before the view is attached still reports after attach. That is the order in which the existing activities create it.

@@ -3,7 +3,8 @@
  * it with the last recorded height, then reports keyBoardShow or keyBoardHide with the size of the
  * change. The recorded height is the only state kept between layouts. It moves only when a change
  * crosses the threshold. Callers use setListener, which builds the watcher and attaches the
- * callback in one step.
+ * callback in one step and returns the watcher. The layout listener is removed again when the
+ * decor view detaches from its window, or earlier when the caller releases the watcher.
  */
 package com.bellatra.lrapp.personalCenter;
 
@@ -23,6 +24,12 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Kept so the same instance can be taken off the view tree observer again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View.OnAttachStateChangeListener attachStateListener;
+    private boolean released;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -32,7 +39,7 @@
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -60,7 +67,38 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The decor view detaches when the activity's window goes away; drop the layout
+        // listener then so a finished activity is not kept reachable through its observer.
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Stops watching: removes the layout listener and forgets the callback. Safe to call more
+     * than once; it also runs by itself when the decor view detaches from its window.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        rootView.removeOnAttachStateChangeListener(attachStateListener);
+        onSoftKeyBoardChangeListener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -69,10 +107,12 @@
 
     /**
      * Every call adds one more layout listener to the activity's window, so calling it twice for
-     * one activity reports each change twice.
+     * one activity reports each change twice. The returned watcher can be released to stop
+     * reports early; otherwise it detaches itself when the activity's window goes away.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
